The create, join and resign buttons can always be tapped. Create and join send whatever their field holds, even when it is empty, and a second tap before the first result arrives starts the same action again or a competing one. Each of these tries to change a club membership, so accidental repeats matter. Create and join should be available only while their field holds something other than whitespace. All three buttons should be unavailable from a tap until its success, failure or error arrives. The values sent and the result toasts must stay as they are.

The three click listeners in `setupUI` call `createClub`, `joinClub` and `resignClub` directly. Nothing checks the field text before the call, and nothing records that a call is under way. The results come back separately, through the success, failure and error subjects that `bindView` subscribes to. The screen therefore never connects a click with its outcome, and a user can tap again during that gap.

Two inputs show the effect. If `numberEdittext` is empty and the user taps `clickBtn`, the present listener calls `createClub("")`. If `feesEdittext` holds "250" and the user taps `feesBtn` twice before a result arrives, the listener calls `joinClub("250")` twice. With the new code the first tap is impossible, because `clickBtn` is disabled while its field is blank. In the second case only one `joinClub("250")` goes out, and `feesBtn` becomes available again once the result is delivered.

Both problems come down to one question: can this action be started now? I answer it in one place, `updateButtons`, from two inputs: the current field texts and a single `actionPending` flag. Create needs text in `numberEdittext`, join needs text in `feesEdittext`, and resign needs neither because it always passes "10". All three also need `actionPending` to be false. Deriving the enabled state each time is safer than switching individual buttons on and off from several handlers, where a result could re-enable join although its field has been cleared in the meantime.

I considered checking for blank text inside the listeners and showing a toast on a bad tap. That would need new user-facing wording, and it would still leave the double tap to a second mechanism. A disabled button covers both conditions and needs no text. I also considered one flag per action, but the results arrive on shared subjects and a `ClubactionResponse` is not matched to a particular button here, so separate flags could not be cleared reliably. Blocking all three buttons also prevents a resign from overtaking a join.

Disabling the buttons is not quite enough on its own. Android can post a click to the main thread's queue when the finger lifts, so two buttons released almost together can both have a click waiting. The first one disables the buttons, but the second may still run its listener. `startAction` therefore returns early when `actionPending` is already true. It also sets the flag before it calls the view model, so a result can never be handled before the wait has begun.

The wait ends in the three subscribers, just before each existing handler runs. They observe on the main thread already, so touching the buttons there is safe. I put `finishAction` in the subscribers rather than in `onBillpaySuccess`, `onBillpayFailure` and `onBillpayError`, because those functions are public and only concern the toast. Calling `finishAction` first also means that the buttons recover whatever the handler does afterwards. The handlers receive the same values as before.

A result might arrive while the fragment is attached but has no view, for example when it sits on the back stack. Whether the subscriptions survive that long depends on when the base class clears `compositeDisposable`, which still has to be checked. `requireView()` would throw in that situation, whereas showing a toast only needs a context. For that reason `updateButtons` reads the nullable `view` and returns when there is none, so that the new code does not introduce a crash. The flag is still cleared, and the next view picks the state up.

The opposite case is a result that is lost because the subscriptions are cleared together with the view. If `actionPending` stayed true, a recreated view would keep its buttons disabled with nothing left to release them. `setupUI` therefore resets the flag before its first `updateButtons` call. The price is that a user who leaves and returns during a request can start another action, and a late result of the old request could then end the new wait early. I prefer that to a screen that stays locked.

A text watcher on both fields keeps the buttons current while the user types. It also covers restored input: the saved text of a field is normally put back after `onActivityCreated`, and that change reaches the watcher like any other. The call at the end of `setupUI` handles whatever the fields contain at that point, including a default from the layout. The fields stay editable during a request, because their text is read at the moment of the click and later typing cannot alter what was sent.

I use `isNotBlank` rather than a check for length zero, because three spaces are no more useful than nothing. The text itself is not trimmed: " 12" still goes to the view model with its leading space, as it does today. I add no check for digits either, since these lines do not establish which formats the view model accepts.

The design assumes that every action eventually emits on one of the three subjects. That is probably so, given their names, but it has to be confirmed in the view model, particularly for a flow that the user can cancel. An action that ends silently would leave the buttons disabled until the view is created again. I do not add a timeout, because it could permit a second request while the first is still running. `ClubactionActivity` constructs the fragment without arguments, and that keeps working because the flag has a default.

A test should check that create and join start disabled with empty fields, that typing "5" into `numberEdittext` enables only create, and that three spaces do not. It should then click join with "250" and expect exactly one `joinClub("250")` even if the listener is invoked twice, with all three buttons disabled. Emitting on each subject in turn should restore the buttons, and clearing the fees field during the wait should leave join disabled afterwards. A final case should recreate the view during a request and find resign enabled.

@@ -3,11 +3,14 @@
  * each result as a toast. The view model comes from ClubactionModule when the fragment is
  * constructed. Once the activity is created, setupUI wires the clicks and bindView subscribes to
  * the view model's success, failure and error subjects. Those subscriptions are collected in
- * compositeDisposable.
+ * compositeDisposable. Create and join are enabled only while their field holds text, and all three
+ * buttons are disabled while an action waits for its result.
  */
 package com.evdelia.clubaction.clubaction
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -31,6 +34,11 @@
      */
     private var clubactionViewModel: ClubactionViewModel = ClubactionModule.clubactionViewModel()
     override fun getViewModel(): MobiquityBaseViewModel = clubactionViewModel
+
+    /**
+     * True from the click that starts an action until its success, failure or error arrives.
+     */
+    private var actionPending = false
 
 
     @LayoutRes
@@ -58,6 +66,7 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
+                finishAction()
                 onBillpaySuccess(it)
             }))
 
@@ -66,6 +75,7 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
+                finishAction()
                 onBillpayFailure(it)
             }))
 
@@ -74,6 +84,7 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
+                finishAction()
                 onBillpayError(it)
             }))
     }
@@ -96,16 +107,64 @@
         requireView().findViewById<Button>(R.id.clickBtn).setOnClickListener {
             // The field text is read when the button is clicked, not when the listener is set, so
             // the latest input is sent.
-            clubactionViewModel.createClub(requireView().findViewById<EditText>(R.id.numberEdittext).text.toString())
+            startAction {
+                clubactionViewModel.createClub(requireView().findViewById<EditText>(R.id.numberEdittext).text.toString())
+            }
         }
 
         requireView().findViewById<Button>(R.id.feesBtn).setOnClickListener {
-            clubactionViewModel.joinClub(requireView().findViewById<EditText>(R.id.feesEdittext).text.toString())
+            startAction {
+                clubactionViewModel.joinClub(requireView().findViewById<EditText>(R.id.feesEdittext).text.toString())
+            }
         }
 
         requireView().findViewById<Button>(R.id.resignBtn).setOnClickListener {
             // Resign always passes the fixed value "10", whatever is typed into the fields.
-            clubactionViewModel.resignClub("10")
+            startAction {
+                clubactionViewModel.resignClub("10")
+            }
         }
+
+        val fieldWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateButtons()
+            }
+        }
+        requireView().findViewById<EditText>(R.id.numberEdittext).addTextChangedListener(fieldWatcher)
+        requireView().findViewById<EditText>(R.id.feesEdittext).addTextChangedListener(fieldWatcher)
+
+        // The result of an action started from an earlier view may be lost, so a new view does not
+        // wait for it.
+        actionPending = false
+        updateButtons()
+    }
+
+    private fun startAction(action: () -> Unit) {
+        // A click on another button can already be queued when the first click disables them all.
+        if (actionPending) return
+        actionPending = true
+        updateButtons()
+        action()
+    }
+
+    private fun finishAction() {
+        actionPending = false
+        updateButtons()
+    }
+
+    /**
+     * Does nothing without a view, because a result can arrive after the view is destroyed.
+     */
+    private fun updateButtons() {
+        val root = view ?: return
+        val hasNumber = root.findViewById<EditText>(R.id.numberEdittext).text.isNotBlank()
+        val hasFees = root.findViewById<EditText>(R.id.feesEdittext).text.isNotBlank()
+        root.findViewById<Button>(R.id.clickBtn).isEnabled = !actionPending && hasNumber
+        root.findViewById<Button>(R.id.feesBtn).isEnabled = !actionPending && hasFees
+        root.findViewById<Button>(R.id.resignBtn).isEnabled = !actionPending
     }
 }
